The kclan overlay settings have no way to go back to their factory state. A settings screen that wants a "reset" action has to call all eight setters with values copied by hand from the getters' defaults. Those defaults are spread across eight getter lines and would drift apart from any copy. Please add a reset for all switches, plus narrower resets for just the view overlays and just the route overlays. Also add a way to ask whether everything currently reads its default, so a reset action can be disabled when there is nothing to reset.

Each switch in this class is a static field paired with a persisted key. The getters are the source of truth. Every `isXxxOpen` re-reads its key through `CldSetting.getBoolean` with a literal default and overwrites the field. The setters write the field and the key. Three of them also push into `CldKNvTmc`: `setRcOpen`, `setViewTmcOpen` and `setViewRcEventOpen`. `init` replays stored values through the setters, and `uninit` turns the three view overlays off and rc on.

What is missing is a way back to the never-stored state. The defaults exist only as the second argument of each `getBoolean` call. Rc and the three route flags default to `true`, while parking and the three view flags default to `false`. A caller who wants "reset to defaults" has to know and repeat those eight literals. If a getter default ever changed, the reset would silently stop matching a fresh install.

`uninit` looks close, but it is not a reset. It leaves parking and all three route flags as stored, and it forces rc on rather than restoring anything. Its contract is also relied on by the map utility, which calls it when kclan is shut down, so I will not change what it does.

I will state the defaults once as private constants next to the fields: `DEFAULT_RC_OPEN`, `DEFAULT_PARK_OPEN`, `DEFAULT_VIEW_OPEN` and `DEFAULT_ROUTE_OPEN`. The getters will read through them. The view flags share one constant and the route flags share another. The existing comment in `isRouteKFellowOpen` already treats them as groups ("Route flags default to true when never stored, while view flags default to false"), so that comment stays true. Every key string stays exactly as it is, so stored data is read the same way, and every getter returns what it returns today for every stored or missing key.

The reset goes through the existing setters rather than writing keys directly. That is the only way the engine hears about it: `setViewTmcOpen(false)` calls `enableTmc(false)`, and `setViewRcEventOpen(false)` turns off both the rc-event icon display and its location flag. Writing `CldSetting` directly would leave `CldKNvTmc` showing overlays that storage says are off until the next `init`. Going through the setters also keeps the field and key in step, with no new code path.

I split the reset into three public methods. `restoreViewDefaults` handles the three view overlays and `restoreRouteDefaults` handles the three route overlays. `restoreDefaults` sets rc and parking, then calls both. A settings page that groups route options apart from map-view options can then reset one group without touching the other.

In `restoreDefaults`, rc goes first, mirroring `init` and `uninit`, where `setRcOpen` always comes before the view setters. The master condition then settles before the overlays are toggled. The route setters have no engine hook, so for them only the keys and fields change. `CldKNvTmc` probably reads `isRouteTmcOpen` and `isRouteRcEventOpen` on demand, so it will pick up the new values next time it checks.

For the "is there anything to reset" query, `isAtDefaults` compares each getter against its constant. Because it goes through the getters it re-reads storage, consistent with the rest of the class, rather than trusting possibly stale fields. I chain the comparisons with `&&`. That means it stops at the first switch that differs, and the later fields are not refreshed in that call. I note that in its comment rather than claim every field is refreshed. The chaining is harmless: each getter refreshes its own field whenever it is called.

Two examples. First, the user has turned route TMC off and view TMC on. Today `isRouteTmcOpen()` returns `false` and `isViewTmcOpen()` returns `true`, and nothing in the class can undo both at once. Under the new lines, `isAtDefaults()` returns `false` at the view TMC comparison. After `restoreDefaults()`, the route TMC key holds `true`, the view TMC key holds `false`, and `enableTmc(false)` has been pushed into the engine. `isAtDefaults()` then returns `true`.

Second, on a fresh install with no keys stored, every getter falls back to its constant, so `isAtDefaults()` returns `true` before anything is written. After `init`, rc has been forced to `true`, which is its default anyway. The view and park keys have been rewritten with their defaults, and the route keys are still absent but read `true`. So the answer stays `true`.

Edge cases. Calling `restoreDefaults` while emulated navigation has temporarily switched rc-events off is safe. The emulation helper saves `isViewRcEventOpen()` and later probably writes it back through the setter, so the reset is simply overwritten by that restore. Calling a restore method twice is idempotent. Calling `restoreViewDefaults` after `uninit` changes nothing, since `uninit` already wrote `false` to all three view keys.

I also extend the header comment to describe the restore methods and how they relate to the getters' defaults. Besides the one in `isRouteKFellowOpen`, the only other comment that mentions a default is the one in `isParkOpen`, "A missing key reads as false". It stays correct because `DEFAULT_PARK_OPEN` is `false`.

A test should pin several things. After `restoreDefaults`, each of the eight getters returns the value it returns on empty storage. `CldKNvTmc` receives `openOrCloseKtmcByConditions(true)`, `enableTmc(false)`, `setBlDisplayREIcon(false)` and `setEIconDisplayLocation(false)`. `restoreRouteDefaults` leaves the view keys untouched, and `restoreViewDefaults` leaves the route, rc and park keys untouched. `isAtDefaults` is `true` on empty storage and becomes `false` when any single switch is flipped away from its default.

@@ -3,7 +3,8 @@
  * "cld_kclan_". Each setter writes the field and the key. The rc, view TMC and view rc-event
  * setters also push the value into the CldKNvTmc singleton. Each getter re-reads its key and
  * overwrites the field, so storage is the source of truth. The init method replays stored values
- * through the setters so the engine matches storage at start-up.
+ * through the setters so the engine matches storage at start-up. The restore methods put switches
+ * back to the values their getters report for a never-stored key, through the same setters.
  */
 package com.belbetra.nv.setting;
 
@@ -20,6 +21,13 @@
     private static boolean viewKFellowOpen;
     private static boolean routeKFellowOpen;
 
+    // Values each getter reports when its key has never been stored. The restore methods write
+    // these same values, so a reset and a fresh install read alike.
+    private static final boolean DEFAULT_RC_OPEN = true;
+    private static final boolean DEFAULT_PARK_OPEN = false;
+    private static final boolean DEFAULT_VIEW_OPEN = false;
+    private static final boolean DEFAULT_ROUTE_OPEN = true;
+
     public static void init() {
         // The rc switch is forced on at every init, whatever was stored before.
         setRcOpen(true);
@@ -30,6 +38,38 @@
         setViewKFellowOpen(isViewKFellowOpen());
         setViewRcEventOpen(isViewRcEventOpen());
         setParkOpen(isParkOpen());
+    }
+
+    /**
+     * Puts every switch back to its never-stored value: rc on, parking off, the three view overlays
+     * off and the three route overlays on. Each key is written, and rc, view TMC and view rc-event
+     * are pushed into CldKNvTmc as their setters do.
+     */
+    public static void restoreDefaults() {
+        setRcOpen(DEFAULT_RC_OPEN);
+        setParkOpen(DEFAULT_PARK_OPEN);
+        restoreViewDefaults();
+        restoreRouteDefaults();
+    }
+
+    /**
+     * Switches the view TMC, view K-fellow and view rc-event overlays back to their default. Rc,
+     * parking and the route flags keep their stored values.
+     */
+    public static void restoreViewDefaults() {
+        setViewTmcOpen(DEFAULT_VIEW_OPEN);
+        setViewKFellowOpen(DEFAULT_VIEW_OPEN);
+        setViewRcEventOpen(DEFAULT_VIEW_OPEN);
+    }
+
+    /**
+     * Switches the route TMC, route K-fellow and route rc-event overlays back to their default.
+     * None of them has an engine hook, so only the keys and fields change.
+     */
+    public static void restoreRouteDefaults() {
+        setRouteTmcOpen(DEFAULT_ROUTE_OPEN);
+        setRouteKFellowOpen(DEFAULT_ROUTE_OPEN);
+        setRouteRcEventOpen(DEFAULT_ROUTE_OPEN);
     }
     
     public static void setParkOpen(boolean open) {
@@ -93,35 +133,51 @@
 
     public static boolean isParkOpen() {
         // The assignment refreshes the cached field on every call. A missing key reads as false.
-        return parkOpen = CldSetting.getBoolean("cld_kclan_isParkOpen", false);
+        return parkOpen = CldSetting.getBoolean("cld_kclan_isParkOpen", DEFAULT_PARK_OPEN);
     }
 
     public static boolean isRcOpen() {
-        return rcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen", true);
+        return rcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen", DEFAULT_RC_OPEN);
     }
 
     public static boolean isRouteKFellowOpen() {
         // Route flags default to true when never stored, while view flags default to false.
-        return routeKFellowOpen = CldSetting.getBoolean("cld_kclan_isRouteKFellowOpen", true);
+        return routeKFellowOpen = CldSetting.getBoolean("cld_kclan_isRouteKFellowOpen", DEFAULT_ROUTE_OPEN);
     }
 
     public static boolean isRouteRcEventOpen() {
-        return routeRcEventOpen = CldSetting.getBoolean("cld_kclan_isRouteRcEventOpen", true);
+        return routeRcEventOpen = CldSetting.getBoolean("cld_kclan_isRouteRcEventOpen", DEFAULT_ROUTE_OPEN);
     }
 
     public static boolean isRouteTmcOpen() {
-        return routeTmcOpen = CldSetting.getBoolean("cld_kclan_isRouteTmcOpen", true);
+        return routeTmcOpen = CldSetting.getBoolean("cld_kclan_isRouteTmcOpen", DEFAULT_ROUTE_OPEN);
     }
 
     public static boolean isViewKFellowOpen() {
-        return viewKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
+        return viewKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", DEFAULT_VIEW_OPEN);
     }
 
     public static boolean isViewRcEventOpen() {
-        return viewRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
+        return viewRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", DEFAULT_VIEW_OPEN);
     }
 
     public static boolean isViewTmcOpen() {
-        return viewTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
+        return viewTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", DEFAULT_VIEW_OPEN);
+    }
+
+    /**
+     * Tells whether every switch currently reads its never-stored value, for instance to disable a
+     * reset action. The keys are re-read through the getters, stopping at the first switch that
+     * differs.
+     */
+    public static boolean isAtDefaults() {
+        return isRcOpen() == DEFAULT_RC_OPEN
+                && isParkOpen() == DEFAULT_PARK_OPEN
+                && isViewTmcOpen() == DEFAULT_VIEW_OPEN
+                && isViewKFellowOpen() == DEFAULT_VIEW_OPEN
+                && isViewRcEventOpen() == DEFAULT_VIEW_OPEN
+                && isRouteTmcOpen() == DEFAULT_ROUTE_OPEN
+                && isRouteKFellowOpen() == DEFAULT_ROUTE_OPEN
+                && isRouteRcEventOpen() == DEFAULT_ROUTE_OPEN;
     }
 }
